The thin loading line over the top of the web page jerks. Each progress report snaps it straight to the new width, so a load that reports 10, 70 and then 100 jumps in a few hard steps. When loading ends, the line disappears in a single frame. The line should glide toward each new value and fade out when hidden instead of vanishing. A new load that starts from a lower value should still jump back at once rather than shrink slowly. Callers will notice one change: after a hide, the line turns gone only when the short fade has finished.

Today the indicator is a horizontal ProgressBar with a maximum of 100, and the contract maps onto it directly. setIndicatorProgress calls setProgress, reset calls setProgress(0), show sets the view VISIBLE and hide sets it GONE. Every call therefore lands in the next frame. This is the whole cause of the choppy look: WebView progress arrives in a few coarse steps, and the bar draws exactly those steps.

For example, a page reports 10, then 70, then 100, and the caller then hides the indicator. Under the present lines the line is a tenth of the width, then seven tenths, then full, and then it is gone, with nothing in between. With the new lines the step from 10 to 70 runs over 300 milliseconds with a decelerating curve, so the line moves fast at first and settles on 70. The step from 70 to 100 runs the same way. Then hide fades the alpha from 1 to 0 over 400 milliseconds, sets the view GONE, and puts alpha back to 1 so the next show starts fully opaque.

I drive both effects with ObjectAnimator from the platform animation package. It is part of the Android SDK the file already builds against, so no new library is needed. The progress animator targets the "progress" property with ofInt, which calls the existing setProgress(int) on each frame. I pass the starting value explicitly, so no getter lookup is involved. The fade uses the inherited ALPHA property, used unqualified the way the class already uses VISIBLE and GONE. ProgressBar offers another route, the two-argument setProgress with an animate flag, but that exists only on newer platform levels. It would also give no control over duration or over what happens when values arrive faster than the animation runs.

Values that arrive faster than the animation are the main case to get right. When a new value comes in, I cancel any running progress animation and start the next one from getProgress(), the value currently on screen, not from the old target. A cancelled ObjectAnimator leaves the property where it stopped, so the line carries on from wherever it was. It never snaps forward to the old target first. A small cancelProgressAnimation helper holds this, because reset needs the same step. Without it, a running animation could overwrite the zero that reset just set.

Values going backwards are handled differently. If the target is at or below the current progress, the line jumps straight to it. A lower value almost always means a new page load has begun. For example, after 100 the next report is 5. Sliding the line back from full to 5 over 300 milliseconds would look like the page was unloading, so it jumps to 5 at once, which is what the present code does for every value. An equal value takes the same path and changes nothing.

I clamp the target to 0 through getMax() before deciding anything. ProgressBar.setProgress already clamps, so the old behaviour for a value such as 120 was a full line, and the line still ends full. Without the clamp the animator would ask for values past the maximum for part of its run, and the comparison with the current progress would be skewed. The comment in the constructor still holds: progress is out of 100, and 45 ends up filling 45 percent of the line.

The fade needs more care because it ends with a visibility change. An animator calls onAnimationEnd after a cancel as well as after a normal finish. A naive listener would therefore set the view GONE even when show() cancelled the fade because a new load began. The listener keeps its own cancelled flag, set in onAnimationCancel. It hides the view and restores alpha only when the fade really finished. show() cancels any running fade, drops the reference, forces alpha back to 1 and sets VISIBLE. A hide followed quickly by a show leaves the line visible and opaque.

hide() has two short paths. If the view is not VISIBLE, it only sets GONE, as before, so an INVISIBLE or already GONE line ends up GONE at once with nothing to fade. If a fade is already running, a second hide does nothing, so repeated hide calls do not restart the fade from partial alpha. hide does not stop a running progress animation. If the caller hides right after reporting 100, the line finishes filling while it fades, which looks like a completed load dissolving.

Detaching from the window is another edge. The web parent layout can be removed while an animation is running. I override onDetachedFromWindow and call end(), not cancel(), on whichever animators exist. end() jumps to the final values and runs onAnimationEnd without the cancelled flag. A fade in progress therefore still leaves the view GONE with alpha 1, and a progress animation leaves the bar at its target. The view never stays half faded or half filled with an animator still holding it. The super call comes last so ProgressBar's own detach work still runs.

The caller-visible difference is timing. hide() used to make the view GONE in the same call, and now it becomes GONE about 400 milliseconds later. setIndicatorProgress also no longer changes getProgress() at once when the value rises. The bar's state ends up the same, only later. AgentWeb builds this creator and probably drives the indicator from its progress callbacks. I still have to check that nothing there reads getProgress() or the visibility right after calling the indicator and expects the new value immediately. The creator itself, the layout it builds, the 2dp height and the getters do not change.

Outside the LineIndicator class, the header comment describes LineIndicator as a plain mapping onto a ProgressBar. I extend it to say the line moves smoothly, jumps on backward values and fades out on hide, so it stays true. The imports gain Animator, AnimatorListenerAdapter and ObjectAnimator from the android.animation package, and DecelerateInterpolator next to the other android.view imports. The two durations become named constants with a comment each, so they are easy to tune.

A test, probably an instrumented one since it needs real views and animator timing, should pin down several things. Setting 10 and then 70 leaves getProgress() short of 70 right away and at 70 once animations finish. Setting 5 after 100 gives 5 immediately. reset during an animation ends at 0 and stays there. hide leaves the view VISIBLE until the fade ends and then GONE with alpha 1. show during a fade keeps it VISIBLE and opaque after the fade time passes. Detaching mid-fade leaves it GONE.

@@ -2,14 +2,19 @@
  * Builds the web view tree in create: a WebParentLayout holding the WebView at full size and a 2dp
  * LineIndicator pinned to the top, then adds that layout to the given parent. The getters return
  * what create built, so they are null before it runs, except getWebView when a WebView was passed
- * in. LineIndicator maps the indicator contract onto a horizontal ProgressBar with range 0 to 100.
+ * in. LineIndicator maps the indicator contract onto a horizontal ProgressBar with range 0 to 100,
+ * moving smoothly toward rising values, jumping straight to lower ones and fading out on hide.
  */
 package com.ralrirex.mobile.ui.agentWebView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -76,6 +81,14 @@
 
     // Thin loading line over the top of the page
     static class LineIndicator extends ProgressBar implements BaseIndicatorSpec {
+        // How long the line takes to catch up with a new progress value, in milliseconds.
+        private static final long PROGRESS_DURATION = 300;
+        // How long the line takes to fade out once hidden, in milliseconds.
+        private static final long FADE_DURATION = 400;
+
+        private ObjectAnimator mProgressAnimator;
+        private ObjectAnimator mFadeAnimator;
+
         LineIndicator(Context context) {
             // The horizontal style gives a bar rather than a spinner, so setProgress changes what
             // is drawn.
@@ -86,22 +99,86 @@
 
         @Override
         public void reset() {
+            cancelProgressAnimation();
             setProgress(0);
         }
 
         @Override
         public void show() {
+            // A fade still running from an earlier hide must not hide the line again.
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                mFadeAnimator = null;
+            }
+            setAlpha(1f);
             setVisibility(VISIBLE);
         }
 
         @Override
         public void setIndicatorProgress(int progress) {
-            setProgress(progress);
+            int target = Math.max(0, Math.min(progress, getMax()));
+            cancelProgressAnimation();
+            int current = getProgress();
+            // Going backwards means a new load started, so the line jumps rather than shrinks.
+            if (target <= current) {
+                setProgress(target);
+                return;
+            }
+            mProgressAnimator = ObjectAnimator.ofInt(this, "progress", current, target);
+            mProgressAnimator.setDuration(PROGRESS_DURATION);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
         }
 
         @Override
         public void hide() {
-            setVisibility(GONE);
+            if (getVisibility() != VISIBLE) {
+                setVisibility(GONE);
+                return;
+            }
+            if (mFadeAnimator != null) {
+                // Already fading out.
+                return;
+            }
+            mFadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0f);
+            mFadeAnimator.setDuration(FADE_DURATION);
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        mFadeAnimator = null;
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                }
+            });
+            mFadeAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Finish rather than abandon running animations so the line ends in its final state.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.end();
+            }
+            if (mFadeAnimator != null) {
+                mFadeAnimator.end();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void cancelProgressAnimation() {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
         }
     }
 }
